Registering the encoders is all or nothing. Nine of the registered types are paired with Throwing encoders, and registering those pairs also makes their classes set up ColorMath chains, even for a caller that never encodes such a type. A caller should be able to ask for the registrations without those nine pairs and without triggering that set-up. It should also be told which types were left out, in registration order, so it can supply its own encoder or reject such values early. Registration as it is called today must keep giving exactly the same pairs in the same order.

registerAdapters takes one argument, the O3.a_2 that receives the pairs, and walks a fixed sequence of encoderConfig.a calls. Nothing in that signature lets a caller say what it wants. Whoever calls it gets every pair, including those whose encoder is one of the Throwing classes.

Those pairs are odd ones to force on everybody. The comment above the OutputInfo line says that the a method of ThrowingChainFourB always throws ColorMath.failureFor(value), so handing an OutputInfo to that encoder ends in an exception and yields no output. The comments on RequestInfo, RequestStats and LocaleInfo say the same of their encoders, and DisplayInfo's is described as built like LocaleInfo's. For StorageInfo, ReadNotifier, ServiceSetup and ThermalStats the comments speak only of chains, but the closing comment counts all nine as Throwing classes, so they probably behave alike. That is worth confirming in the classes themselves.

The second cost comes during registration itself. Reading an INSTANCE field for the first time initialises its class, and the header comment explains that the Throwing classes run their ColorMath static blocks at that moment. A caller that will never encode a ServiceSetup still pays for the chain with depths 2 through 5, simply because its pair is in the sequence.

What I want is a choice at the call, with today's behaviour as the result of the existing form. An overload with a second boolean parameter, includeThrowing, does that. The one-argument method stays public and void and passes true to it. LogRequestEncoder calls config.registerAdapters(collected) on typeOne, and that statement compiles as it does now and leads to the same calls in the same order.

I considered using kind for this, since typeTwo and typeThree already exist and do nothing distinctive. But the documentation promises that registerAdapters does not read kind and that any instance gives the same registrations. Giving one of the existing constants a smaller set would quietly break that for anyone already registering through it. A parameter keeps the promise intact and makes the choice readable where the call is made.

Leaving the pairs out silently would only swap one surprise for another. The caller has to know which types have no encoder from this method, and a hand-kept copy of the nine names elsewhere would drift as soon as a pair changes. So the overload returns a list of the types it passes over. With that list the caller can register its own encoder for each type, or refuse such a value before encoding begins. When nothing is passed over the list is empty.

It is tempting to fold the repeated condition into a small helper that takes the class, the encoder and the flag. That would defeat half of the purpose. Java evaluates arguments before the call, so ThrowingLeaf.INSTANCE would be read, and its static block run, before the helper could decide to skip it. The read has to sit inside the branch. A plain if and else at each of the nine places is longer, but it is the simplest form that is also correct.

The else branch mentions only the type, for instance OutputInfo.class. A class literal does not initialise the class it names, so recording a skipped type has no side effect of its own. The existing calls already use the same literals, so nothing new is touched there.

Take LocaleInfo as an example. Today registerAdapters(config) always calls config.a with LocaleInfo.class and ThrowingLeaf.INSTANCE, followed by LocaleStats.class and LocaleStatsEncoder.INSTANCE. With the overload and true, both calls happen just the same and the returned list is empty. With false, the first call is not made, LocaleInfo.class goes into the list, and the LocaleStats call follows as usual.

Across the whole sequence, false gives a list of nine entries: OutputInfo, RequestInfo, RequestStats, StorageInfo, ReadNotifier, ServiceSetup, ThermalStats, LocaleInfo and DisplayInfo. They come out in that order because each is added at the point where its pair would have been registered. The neighbours between them, such as OutputStats and StorageStats, stay outside the conditions and are registered in both cases.

Some edges need plain wording in the documentation. If the receiver already holds something for a skipped type, this method does not touch it, because a is never called for that type. If the receiver holds nothing, what happens to such a value is up to the receiver; it probably has some handling for types it does not know, and a caller choosing false should check that. Also, the static blocks are only avoided by this method: an earlier full registration, or any other code reading those fields, will already have run them.

I build a new ArrayList on every call and return it directly. Sharing one list between calls would let one caller's change leak into another's result, and the list is far too small for its creation to matter. The one-argument form ignores it, which costs a single empty list on a path that makes a long run of registrations anyway.

Several comments have to follow the code. The header should mention the choice next to its remark on the static blocks. The description on the one-argument method should say that it registers everything, while the ordering and the returned list belong on the overload. The closing comment about all nine classes being loaded after the first full call remains right only for the full form, so it needs to say what holds when includeThrowing is false. One comment at OutputInfo can explain the condition for all nine places.

A test should use a recording O3.a_2 and pin three things. The one-argument call and the overload with true must record identical pairs in identical order, with an empty list returned. The overload with false must record that same sequence minus the nine pairs, and must return the nine types in the order given above. Checking that the static blocks stay idle is harder, since class initialisation happens once per class loader; it needs a fresh process or loader in which nothing has read those INSTANCE fields, and then a look at whether ColorMath has received any chain from them.

@@ -5,9 +5,14 @@
  * copying that encoder's maps. Because registerAdapters never reads kind, every instance registers
  * the same pairs, and kind only selects a branch in apply. Reading an encoder's INSTANCE field
  * loads its class on first access, so the Throwing classes run their ColorMath static blocks while
- * registration is under way.
+ * registration is under way. A caller that has no use for those nine encoders can pass false as
+ * the second argument of registerAdapters. Their INSTANCE fields are then not read, and the types
+ * they are paired with come back in a list.
  */
 package app.bindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EncodingConfig implements h2.d_2 {
     /**
@@ -66,11 +71,31 @@
     }
 
     /**
+     * Registers every pair, including the nine whose encoder is a Throwing class. The method
+     * returns nothing and does not read kind, so any instance gives the same registrations.
+     */
+    public void registerAdapters(O3.a_2 encoderConfig) {
+        registerAdapters(encoderConfig, true);
+    }
+
+    /**
      * Each call hands encoderConfig.a a class and its encoder's INSTANCE, in the order written
-     * below. The method returns nothing and does not read kind, so any instance gives the same
-     * registrations.
-     */
-    public void registerAdapters(O3.a_2 encoderConfig) {
+     * below. Like the one-argument form, it does not read kind.
+     *
+     * <p>With includeThrowing false, the nine pairs whose encoder is a Throwing class are passed
+     * over. encoderConfig.a is not called for them, so anything encoderConfig already holds for
+     * those types is left alone. Their INSTANCE fields are not read either, so this method does
+     * not cause those classes to run their ColorMath static blocks. All other pairs are registered
+     * in the same order either way.
+     *
+     * <p>The result holds the types that were passed over, in the order written below, and is
+     * empty when includeThrowing is true. The caller can use it to supply encoders of its own or
+     * to turn such values away before encoding starts. Every call returns a new list, which the
+     * caller may change.
+     */
+    public List<Class<?>> registerAdapters(O3.a_2 encoderConfig, boolean includeThrowing) {
+        List<Class<?>> leftOut = new ArrayList<>();
+
         // LogRequestEncoder encodes a LogEnvelope that is built around a LogEvent, and these two
         // classes are the first pairs registered.
         encoderConfig.a(LogEnvelope.class, LogEnvelopeEncoder.INSTANCE);
@@ -114,14 +139,30 @@
         // OutputInfo is paired with ThrowingChainFourB, whose a method always throws
         // ColorMath.failureFor(value). A call on that encoder for an OutputInfo therefore ends in
         // that exception and produces no output.
-        encoderConfig.a(OutputInfo.class, ThrowingChainFourB.INSTANCE);
+        //
+        // This pair and the eight other Throwing pairs below are registered only when
+        // includeThrowing is true. INSTANCE has to be read inside the branch, because reading it
+        // is what loads the class.
+        if (includeThrowing) {
+            encoderConfig.a(OutputInfo.class, ThrowingChainFourB.INSTANCE);
+        } else {
+            leftOut.add(OutputInfo.class);
+        }
         encoderConfig.a(OutputStats.class, OutputStatsEncoder.INSTANCE);
         // RequestInfo is paired with ThrowingLeafC, which also throws from a. Loading that class
         // here registers a single ColorMath binding.
-        encoderConfig.a(RequestInfo.class, ThrowingLeafC.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(RequestInfo.class, ThrowingLeafC.INSTANCE);
+        } else {
+            leftOut.add(RequestInfo.class);
+        }
         // RequestStats is paired with ThrowingChainTwoB. Loading that class registers a two-step
         // chain with ColorMath, and its a method throws like the others.
-        encoderConfig.a(RequestStats.class, ThrowingChainTwoB.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(RequestStats.class, ThrowingChainTwoB.INSTANCE);
+        } else {
+            leftOut.add(RequestStats.class);
+        }
         encoderConfig.a(ResponseInfo.class, ResponseInfoEncoder.INSTANCE);
         encoderConfig.a(ResponseStats.class, ResponseStatsEncoder.INSTANCE);
         encoderConfig.a(ErrorInfo.class, ErrorInfoEncoder.INSTANCE);
@@ -144,13 +185,25 @@
         encoderConfig.a(Driver.class, DriverEncoder.INSTANCE);
         // StorageInfo is paired with ThrowingChainFour, which registers a four-step chain when its
         // class loads here.
-        encoderConfig.a(StorageInfo.class, ThrowingChainFour.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(StorageInfo.class, ThrowingChainFour.INSTANCE);
+        } else {
+            leftOut.add(StorageInfo.class);
+        }
         encoderConfig.a(StorageStats.class, StorageStatsEncoder.INSTANCE);
         // ReadNotifier is paired with ThrowingChainThree, which registers a three-step chain.
-        encoderConfig.a(ReadNotifier.class, ThrowingChainThree.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(ReadNotifier.class, ThrowingChainThree.INSTANCE);
+        } else {
+            leftOut.add(ReadNotifier.class);
+        }
         // ServiceSetup is paired with ThrowingChainFive, which has the longest chain, with depths
         // 2 through 5.
-        encoderConfig.a(ServiceSetup.class, ThrowingChainFive.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(ServiceSetup.class, ThrowingChainFive.INSTANCE);
+        } else {
+            leftOut.add(ServiceSetup.class);
+        }
         encoderConfig.a(CacheInfo.class, CacheInfoEncoder.INSTANCE);
         encoderConfig.a(CacheStats.class, CacheStatsEncoder.INSTANCE);
         encoderConfig.a(QueueInfo.class, QueueInfoEncoder.INSTANCE);
@@ -186,12 +239,24 @@
         encoderConfig.a(ThermalInfo.class, ThermalInfoEncoder.INSTANCE);
         // ThermalStats is paired with ThrowingChainTwo, which builds a two-step chain like
         // ThrowingChainTwoB.
-        encoderConfig.a(ThermalStats.class, ThrowingChainTwo.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(ThermalStats.class, ThrowingChainTwo.INSTANCE);
+        } else {
+            leftOut.add(ThermalStats.class);
+        }
         // LocaleInfo is paired with ThrowingLeaf, a single binding whose a method throws.
-        encoderConfig.a(LocaleInfo.class, ThrowingLeaf.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(LocaleInfo.class, ThrowingLeaf.INSTANCE);
+        } else {
+            leftOut.add(LocaleInfo.class);
+        }
         encoderConfig.a(LocaleStats.class, LocaleStatsEncoder.INSTANCE);
         // DisplayInfo is paired with ThrowingLeafB, which is built the same way as ThrowingLeaf.
-        encoderConfig.a(DisplayInfo.class, ThrowingLeafB.INSTANCE);
+        if (includeThrowing) {
+            encoderConfig.a(DisplayInfo.class, ThrowingLeafB.INSTANCE);
+        } else {
+            leftOut.add(DisplayInfo.class);
+        }
         encoderConfig.a(DisplayStats.class, DisplayStatsEncoder.INSTANCE);
         encoderConfig.a(SensorInfo.class, SensorInfoEncoder.INSTANCE);
         encoderConfig.a(SensorStats.class, SensorStatsEncoder.INSTANCE);
@@ -229,9 +294,12 @@
         encoderConfig.a(PipelineStats.class, PipelineStatsEncoder.INSTANCE);
         encoderConfig.a(WeightChartBinder.class, WeightChartBinderEncoder.INSTANCE);
         encoderConfig.a(ActionRecord.class, ActionRecordEncoder.INSTANCE);
-        // This is the final pair. After the first full call, all nine Throwing classes have been
-        // loaded and have registered their ColorMath chains.
+        // This is the final pair. After the first call with includeThrowing true, all nine Throwing
+        // classes have been loaded and have registered their ColorMath chains. A call with false
+        // reads none of their INSTANCE fields and has put their nine types in leftOut instead.
         encoderConfig.a(ConnectionCallback.class, ConnectionCallbackEncoder.INSTANCE);
+
+        return leftOut;
     }
 
 
